Switching audio routing on changes the device-wide audio mode for good. Once routing is enabled and the controller moves the mode to communication mode, neither disabling nor disposing the manager puts it back. Music playback, other apps and later media sessions then keep running in communication mode after the call or live session is over. The manager should remember which mode was in effect before it first took over and hand that mode back when routing is disabled or disposed. If something else has changed the mode in the meantime, it should leave that newer choice alone.

The manager hands the controller an AudioRouteEvents implementation whose updateAudioMode callback calls audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION) whenever the AudioManager is non-null. Nothing reads the mode beforehand and nothing ever sets it again. disable only goes through initController and then calls stopMonitoring on the controller. dispose calls stopMonitoring and dispose and then drops the field. So the audio mode, which belongs to the system audio service and not to this process, stays in communication mode indefinitely.

The cause is that the manager treats the mode change as a side effect of routing, when it is really state that it borrows from the system. The place that borrows it, updateAudioMode, is also the only place that knows the mode is about to change. So it is the natural point to capture the old value. The natural points to give the value back are the two public exits from routing, disable and dispose.

I keep two pieces of state next to audioManager. savedAudioMode holds the mode read through getMode just before the first switch and starts at AudioManager.MODE_INVALID. audioModeOverridden records whether that value is currently owed back. The flag is needed because updateAudioMode is probably called repeatedly, on every route change the controller reacts to. Without it, the second call would overwrite the saved value with MODE_IN_COMMUNICATION, which the first call set, and restoring would then restore nothing. With the flag, only the first call after a restore captures the mode, and later calls just re-apply communication mode as they do today.

Restoring lives in one private helper that both disable and dispose call. It clears the flag and the saved value first, so a second disable or a dispose after a disable is a no-op. It then reads the current mode. If that mode is no longer MODE_IN_COMMUNICATION, another component has taken the mode over since we switched it, and writing our old value back would trample its choice, so the helper only logs and returns. If the current mode is still communication mode and differs from the saved one, it calls setMode with the saved mode. If the saved mode was itself MODE_IN_COMMUNICATION, because the app was already in a call-style mode before routing started, there is nothing to do.

An alternative the code suggests is to restore inside the controller's own stop path, or to have updateAudioMode take a parameter. But the controller only signals through the events interface, and its stop and dispose methods live elsewhere. Changing that contract would touch more than this manager. Keeping both save and restore here also keeps the policy in one class, next to the other policy decision, isAutoRequestAudioFocus returning true.

Threading needs some care. The controller probably invokes updateAudioMode from its own callbacks, possibly on a different thread than the caller of disable or dispose. A save racing with a restore could leave the flag cleared while the mode is still forced, or save a value that was just restored. I guard savedAudioMode, audioModeOverridden and the reads and writes of audioManager around them with a small private lock object. setContext assigns audioManager under the same lock, so the helper and the callback never see the manager swapped halfway through their read-then-set sequence. I am not making getInstance thread-safe here. That is a separate concern, outside the mode bookkeeping.

setContext can replace the AudioManager while a saved mode is pending. Since the mode is system-wide, a mode read through the old AudioManager is still the right one to restore through the new one. So the saved state stays untouched on a context switch. I note that in a comment there so nobody later resets it in setContext.

In disable, the restore runs after the initController block and not inside it. initController can fail when the weakly held Context has been collected. The AudioManager is held strongly, though, and the mode is still owed, so restoring should not depend on the Context still being alive. The existing comment about disable creating a controller even when never enabled still holds. It now also mentions that the saved mode is handed back. For a manager that was never enabled the flag is false, so the restore does nothing, and disable behaves exactly as it does now.

In dispose, the restore runs after the controller block, outside the null check. If the controller is already null because dispose ran before, the flag is already false and nothing happens. If it is non-null, stopMonitoring and dispose run first, so the controller cannot re-enter updateAudioMode after we restore. The header comment's description of audioRouteEvents, and of what disable and dispose do, becomes incomplete, so I rewrite that part of it.

Take an app sitting in MODE_NORMAL. It calls setContext and then enable, and the controller fires updateAudioMode. Today the mode becomes MODE_IN_COMMUNICATION. After disable it is still MODE_IN_COMMUNICATION, and media playback keeps being routed and leveled as a call. With the new lines, the first updateAudioMode stores MODE_NORMAL and sets the flag. Further route changes keep the mode at MODE_IN_COMMUNICATION without touching the saved value. On disable the helper sees the current mode is MODE_IN_COMMUNICATION, sees the saved mode MODE_NORMAL differs, and sets MODE_NORMAL. A later enable starts the cycle again and captures whatever the mode is at that moment.

Second case: routing is enabled, and then some other component sets MODE_RINGTONE before the app calls dispose. Today dispose leaves MODE_RINGTONE in place, simply because it never touches the mode. With the new lines, the helper reads MODE_RINGTONE, sees it is not MODE_IN_COMMUNICATION, logs that the mode was changed elsewhere, clears the saved state and leaves MODE_RINGTONE alone. That outcome matches today's and avoids surprising the other component.

A test with a mocked AudioManager should pin down several things. getMode is read exactly once across several updateAudioMode calls. disable after enable calls setMode with the originally reported mode. A second disable makes no further setMode call. dispose without a prior enable never calls setMode. When getMode reports a mode other than MODE_IN_COMMUNICATION at restore time, setMode is not called. When the original mode was MODE_IN_COMMUNICATION, restore skips setMode. Another worthwhile case is a setContext with a new Context between enable and disable: the restore should still use the value saved through the first AudioManager.

What callers notice is limited to the system audio mode after disable and dispose. The public methods, their order of effects on the controller, and the focus and logging behaviour stay as they are. The new log lines go to the existing tags, and no new public API is introduced.

@@ -2,10 +2,12 @@
  * Keeps one process-wide manager that lazily builds and initializes an AudioRoutingController from
  * a weakly held Context, then starts or stops its monitoring. setContext has to come first: it
  * stores the Context and fetches the AudioManager, and until then initController logs an error so
- * enable and disable do nothing. The controller is handed audioRouteEvents, which puts the shared
- * AudioManager into communication mode, answers true to isAutoRequestAudioFocus and forwards
- * controller log messages to Logcat. dispose stops and releases the controller and clears the
- * field, so the next enable or disable builds a new one.
+ * enable and disable do nothing. The controller is handed audioRouteEvents, which remembers the
+ * audio mode in effect the first time it is asked to switch, puts the shared AudioManager into
+ * communication mode, answers true to isAutoRequestAudioFocus and forwards controller log
+ * messages to Logcat. disable and dispose hand the remembered mode back to the AudioManager,
+ * unless something else has changed the mode in the meantime. dispose stops and releases the
+ * controller and clears the field, so the next enable or disable builds a new one.
  */
 package com.baijiayun.blive.audio;
 
@@ -24,6 +26,18 @@
     private WeakReference<Context> context;
     private AudioRoutingController audioRoutingController;
     private AudioManager audioManager;
+    /**
+     * Guards savedAudioMode, audioModeOverridden and audioManager around mode changes, since the
+     * controller may ask for a mode change from its own thread while disable or dispose runs on
+     * the caller's thread.
+     */
+    private final Object audioModeLock = new Object();
+    /**
+     * The mode the AudioManager was in before this manager first switched it to
+     * MODE_IN_COMMUNICATION. Only meaningful while audioModeOverridden is true.
+     */
+    private int savedAudioMode = AudioManager.MODE_INVALID;
+    private boolean audioModeOverridden = false;
 
     private static AudioRouteManager instance = null;
 
@@ -32,7 +46,15 @@
 
         @Override
         public void updateAudioMode() {
-            if (audioManager != null) {
+            synchronized (audioModeLock) {
+                if (audioManager == null) {
+                    return;
+                }
+                if (!audioModeOverridden) {
+                    savedAudioMode = audioManager.getMode();
+                    audioModeOverridden = true;
+                    Log.i(TAG, "Save audio mode " + savedAudioMode + " before switching to communication mode");
+                }
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             }
         }
@@ -89,13 +111,43 @@
         return true;
     }
 
+    /**
+     * Hands back the audio mode saved before the first switch to MODE_IN_COMMUNICATION. Leaves
+     * the mode alone if it is no longer MODE_IN_COMMUNICATION, since then something else has
+     * taken it over.
+     */
+    private void restoreAudioMode() {
+        synchronized (audioModeLock) {
+            if (!audioModeOverridden) {
+                return;
+            }
+            audioModeOverridden = false;
+            int mode = savedAudioMode;
+            savedAudioMode = AudioManager.MODE_INVALID;
+            if (audioManager == null || mode == AudioManager.MODE_INVALID) {
+                return;
+            }
+            int currentMode = audioManager.getMode();
+            if (currentMode != AudioManager.MODE_IN_COMMUNICATION) {
+                Log.i(TAG, "Audio mode changed to " + currentMode + " elsewhere, keep it");
+                return;
+            }
+            if (mode != currentMode) {
+                Log.i(TAG, "Restore audio mode " + mode);
+                audioManager.setMode(mode);
+            }
+        }
+    }
+
     public void disable() {
         Log.i(TAG, "Disable AudioRouteManager");
         // Because this goes through initController, disabling a manager that was never enabled
-        // still creates and initializes a controller before stopping its monitoring.
+        // still creates and initializes a controller before stopping its monitoring. The saved
+        // audio mode is handed back even if the Context is gone, as the AudioManager is still held.
         if (initController()) {
             audioRoutingController.stopMonitoring();
         }
+        restoreAudioMode();
     }
 
     public void dispose() {
@@ -108,6 +160,7 @@
             // disposed one.
             audioRoutingController = null;
         }
+        restoreAudioMode();
     }
 
     public void enable() {
@@ -120,7 +173,11 @@
     public void setContext(Context context) {
         if (context != null) {
             this.context = new WeakReference<>(context);
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // The audio mode is system-wide, so a mode saved through the previous AudioManager is
+            // still the one to restore through the new one.
+            synchronized (audioModeLock) {
+                audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            }
         }
     }
 }
